Saving download progress and loading the download list cost more than they should. Every progress save first runs a full query to check whether the row exists and then issues the update, so a running download pays two provider round trips per write. Loading the list looks up every column position by name again for each row. Progress saves can come in quickly, and the history screen reads the whole table, so both paths should do less work. Stored rows, the results seen by callers and the insert-or-update outcome must stay exactly as they are.

The busiest write path here is saveOrUpdate. Each call reads the user regid and then runs provider.query on snapshare_net_download with a null projection, which means every column, just to learn whether the row count is above zero. It closes that cursor and then calls updateDownload or insertDownload. updateDownload reads the regid from SnapShareSettings again. insertDownload does the same inside its try block. An existing row is by far the common case, because a download reports progress many times but is inserted once, and for that case we spend a whole query whose only use is a yes or no answer.

An update already gives that answer. provider.update returns the number of matching rows, and it filters on the same "id=? AND my_register=?" condition the query uses. So I can try the update first and insert only when it matched nothing. For an existing id "v1", today's code makes two provider calls, query then update. The new code makes one, the update, which returns 1 and stops. For a new id "v2", today it is query (0 rows) then insert, and the new code is update (0) then insert. That is still two calls, so nothing gets worse. Where more than one row matches, today's flow finds count > 0 and updates them all. The update-first flow updates the same rows, so duplicates behave as they did.

I considered the smaller change of keeping the query but passing a projection of only "_id". It would make the cursor cheaper, but the round trip would still be there, so it misses the point. A separate exists-then-write helper would keep the same two steps. Update-first is the only option that drops a call on the hot path.

To avoid reading the regid two or three times per save, saveOrUpdate reads it once and passes it down. insertDownload is private and saveOrUpdate is its only caller, so it can take my_register as a parameter. The update needs a private helper, updateProgress, that takes the provider, the file and the regid, builds the three ContentValues (current_size, current_state, downid) and returns provider.update's count. The public updateDownload keeps its signature, log line, guards and boolean result. It calls the helper with a fresh getUserRegId, so what DataOperService gets back does not change. saveOrUpdate has already rejected a null file, an empty id and a missing provider before it reaches the helper, so the helper needs no guards of its own.

One thing callers could notice is logging. An existing row saved through saveOrUpdate no longer goes through updateDownload, so the "updateNetDownload:" debug line is not written on that path. The "searchAndNetDownload:" line at the top still marks every save, and the insert path still logs "addNetDownload:". Exceptions behave as before: neither the old query-then-update nor the new update is wrapped in a catch in saveOrUpdate, and insertDownload keeps its own try/catch. The race between two concurrent first saves of the same id, both inserting, is still there. Today it is check-then-insert, and the new form is update-miss-then-insert. The table has no unique column, so I am not trying to fix that here, and the createTable comment about relying on saveOrUpdate stays true.

The comments have to follow the code. The class header says saveOrUpdate "queries for an existing row first and then calls either updateDownload or insertDownload", which will no longer be true. The inline comment about judging existence by row count and closing the cursor before the write also goes, because there is no cursor left. The note that existing rows keep their first metadata is still correct and moves next to the new update call.

The read hot path is queryList. Inside the do/while it calls cursor.getColumnIndex thirteen times per row, and the existing comment even says the lookup is done by name for every row. Column positions cannot change within one cursor, so I resolve all thirteen indexes once after moveToFirst and use the ints in the loop. With 50 rows that is 13 name lookups instead of 650. Every field is read with the same getter as before (getString, getInt or getLong), and copyright still compares against 1. The list is still appended to and not cleared, and the method still returns !list.isEmpty(). The comment that ties these names to createTable stays, reworded to say they are resolved once.

Putting the index lookups after moveToFirst keeps the empty-cursor case unchanged. If getCount is 0 or moveToFirst fails, nothing is resolved and the method returns based on whatever the list already held, as it does now. A missing column would give -1 from getColumnIndex just as it does today, and it would fail on the first getter inside the existing try, which is caught.

A test should pin down the following. Calling saveOrUpdate twice for the same id and user leaves one row whose current_size and current_state match the second call, while name and thumb keep the first values. saveOrUpdate for the same id under a different regid inserts a second row and does not touch the first. updateDownload returns false for an id that has no row. queryList returns the same NetVideoFile fields, copyright included, as before, for a cursor of several rows.

@@ -2,9 +2,9 @@
  * Stores per-user download records for network video files in the snapshare_net_download table.
  * getProvider lazily builds one shared ProviderAccessor over the net download URI, and every read
  * and write goes through it, filtering rows by the current user's registration id from
- * SnapShareSettings. saveOrUpdate queries for an existing row first and then calls either
- * updateDownload or insertDownload. createTable is static and takes the database from its caller,
- * while the singleton instance keeps an SQLiteOpenHelper for getDatabase.
+ * SnapShareSettings. saveOrUpdate first rewrites the progress columns of an existing row and inserts
+ * a new row only when that update matches nothing. createTable is static and takes the database from
+ * its caller, while the singleton instance keeps an SQLiteOpenHelper for getDatabase.
  */
 package com.norrevel.database;
 
@@ -130,23 +130,16 @@
         }
 
         String my_register = SnapShareSettings.getInstance().getUserRegId();
-        final Cursor cursor = provider.query("snapshare_net_download", null, "id =? AND my_register=?", new String[]{netVideoFile.id, my_register}, null);
-        // Existence is judged by row count alone, and the cursor is closed before the write so it
-        // is not held open during the insert or update.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        // An existing row only gets its progress columns rewritten (see updateDownload), so name,
-        // links, thumb and other metadata keep their first inserted values.
-        if (exists) {
-            updateDownload(netVideoFile);
-        } else {
-            insertDownload(netVideoFile);
-        }
-    }
-
-    private boolean insertDownload(NetVideoFile netDownloadData) {
+        // Progress writes reach this method far more often than new downloads, so the update is
+        // tried first and its row count decides existence; only a miss costs a second call, the
+        // insert. An existing row only gets its progress columns rewritten (see updateProgress), so
+        // name, links, thumb and other metadata keep their first inserted values.
+        if (updateProgress(provider, netVideoFile, my_register) < 1) {
+            insertDownload(netVideoFile, my_register);
+        }
+    }
+
+    private boolean insertDownload(NetVideoFile netDownloadData, String my_register) {
         OpLog.logDebug("download:DB", "addNetDownload:" + (netDownloadData == null ? "null" : netDownloadData.id));
         if (netDownloadData == null || TextUtils.isEmpty(netDownloadData.id)) {
             return false;
@@ -158,7 +151,6 @@
         }
 
         try {
-            String my_register = SnapShareSettings.getInstance().getUserRegId();
             ContentValues values = new ContentValues();
             values.put("my_register", my_register);
             values.put("id", netDownloadData.id);
@@ -222,24 +214,37 @@
                 cursor = provider.query("snapshare_net_download", null, "my_register=?", new String[]{SnapShareSettings.getInstance().getUserRegId()}, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
+                        // Column names here must match those in createTable; positions are fixed
+                        // for the whole cursor, so they are resolved by name once, not per row.
+                        final int idIndex = cursor.getColumnIndex("id");
+                        final int typeIndex = cursor.getColumnIndex("type");
+                        final int nameIndex = cursor.getColumnIndex("name");
+                        final int totalSizeIndex = cursor.getColumnIndex("total_size");
+                        final int currentSizeIndex = cursor.getColumnIndex("current_size");
+                        final int downlinkIndex = cursor.getColumnIndex("downlink");
+                        final int downidIndex = cursor.getColumnIndex("downid");
+                        final int currentStateIndex = cursor.getColumnIndex("current_state");
+                        final int playlinkIndex = cursor.getColumnIndex("playlink");
+                        final int playnumIndex = cursor.getColumnIndex("playnum");
+                        final int thumbIndex = cursor.getColumnIndex("thumb");
+                        final int durationIndex = cursor.getColumnIndex("duration");
+                        final int copyrightIndex = cursor.getColumnIndex("copyright");
                         do {
                             NetVideoFile data = new NetVideoFile();
-                            // Column names here must match those in createTable, because
-                            // getColumnIndex is looked up by name for every row.
-                            data.id = cursor.getString(cursor.getColumnIndex("id"));
-                            data.type = cursor.getString(cursor.getColumnIndex("type"));
-                            data.name = cursor.getString(cursor.getColumnIndex("name"));
-                            data.size = cursor.getInt(cursor.getColumnIndex("total_size"));
-                            data.currentSize = cursor.getInt(cursor.getColumnIndex("current_size"));
-                            data.downLink = cursor.getString(cursor.getColumnIndex("downlink"));
-                            data.downId = cursor.getLong(cursor.getColumnIndex("downid"));
-                            data.currentState = cursor.getLong(cursor.getColumnIndex("current_state"));
-                            data.playLink = cursor.getString(cursor.getColumnIndex("playlink"));
-                            data.playNum = cursor.getString(cursor.getColumnIndex("playnum"));
-                            data.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                            data.time = cursor.getString(cursor.getColumnIndex("duration"));
+                            data.id = cursor.getString(idIndex);
+                            data.type = cursor.getString(typeIndex);
+                            data.name = cursor.getString(nameIndex);
+                            data.size = cursor.getInt(totalSizeIndex);
+                            data.currentSize = cursor.getInt(currentSizeIndex);
+                            data.downLink = cursor.getString(downlinkIndex);
+                            data.downId = cursor.getLong(downidIndex);
+                            data.currentState = cursor.getLong(currentStateIndex);
+                            data.playLink = cursor.getString(playlinkIndex);
+                            data.playNum = cursor.getString(playnumIndex);
+                            data.thumb = cursor.getString(thumbIndex);
+                            data.time = cursor.getString(durationIndex);
                             // Reverses the 1 or 0 encoding written by insertDownload.
-                            data.copyright = cursor.getInt(cursor.getColumnIndex("copyright")) == 1;
+                            data.copyright = cursor.getInt(copyrightIndex) == 1;
                             LogUtils.logInfo("download:DB", "queryList:" + data.id);
 
                             list.add(data);
@@ -268,21 +273,23 @@
         boolean result = false;
         ProviderAccessor provider = getProvider();
         if (provider != null && data != null && !TextUtils.isEmpty(data.id)) {
-            ContentValues values = new ContentValues();
-            values.put("current_size", data.currentSize);
-            values.put("current_state", data.currentState);
-            values.put("downid", data.downId);
-            // Matches on id and the current user's my_register, so only that user's row is
-            // updated.
-            String where = "id=? AND my_register=?";
-            String[] args = new String[2];
-            args[0] = data.id;
-            args[1] = SnapShareSettings.getInstance().getUserRegId();
-            int updateResult = provider.update("snapshare_net_download", values, where, args);
-            if (updateResult > 0) {
+            if (updateProgress(provider, data, SnapShareSettings.getInstance().getUserRegId()) > 0) {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Rewrites current_size, current_state and downid of the rows matching this id and regid, and
+     * returns the number of rows the provider reports as updated.
+     */
+    private int updateProgress(ProviderAccessor provider, NetVideoFile data, String my_register) {
+        ContentValues values = new ContentValues();
+        values.put("current_size", data.currentSize);
+        values.put("current_state", data.currentState);
+        values.put("downid", data.downId);
+        // Matches on id and the given user's my_register, so only that user's row is updated.
+        return provider.update("snapshare_net_download", values, "id=? AND my_register=?", new String[]{data.id, my_register});
+    }
 }
